A category with more than twenty documents shows only the first twenty, and nothing tells the user that more exist. The remaining documents cannot be reached from this screen. Let users reach all of them by scrolling to the end of the list.

The screen makes one request, with a literal 0 and 20 and the category id, and puts whatever comes back into the adapter. Nothing ever asks again. For a category of 45 documents the user sees 20 rows and the list simply ends. A category of 7 is fully shown, so the gap only appears in the larger ones.

The obvious approach is to advance the first argument, but the call alone does not say whether that 0 is a page number or a row offset, and guessing wrong would skip or repeat documents. I keep it at 0 and grow the second argument instead: the rows already shown plus another 20. The 20 is most likely a row count, though that should be confirmed against the service. The cost is fetching earlier rows again, which seems acceptable for a list of this kind. Only the rows past those already shown are appended, so existing rows keep their order and positions.

With 45 documents the requests now ask for 20, 40 and 60, and the list grows to 20, 40 and then 45 rows. Since 45 is fewer than 60, loading stops there. With 7 documents the first answer falls short of 20 and no second request follows. With exactly 20, one extra request for 40 brings nothing new and ends it. A server that caps the answer at 20 also ends it without duplicates.

One flag covers both an outstanding request and a finished list: it is cleared when a request starts and set again only after a full answer or a failure. A failed load therefore keeps the rows on screen, shows the same toast and can be tried again by scrolling back to the end. If documents are inserted on the server between two requests, a row could repeat, because the tail is taken by position. A test should pin the sizes requested, the order after appending, the stop after a short answer, and a retry after a failure.

@@ -34,6 +34,9 @@
 public class DocList extends BaseAct implements BGAOnRVItemClickListener{
     @Bind(R.id.list) RecyclerView mRecyclerView;
     BGARecyclerViewAdapter mRecyclerViewAdapter;
+    private static final int PAGE_SIZE = 20;
+    // False while a request is running and once the whole category has been loaded.
+    private boolean canLoadMore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +47,29 @@
         mRecyclerViewAdapter.setOnRVItemClickListener(this);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         Intent intent = getIntent();
-        String docid = intent.getStringExtra("docid");
+        final String docid = intent.getStringExtra("docid");
         String title = intent.getStringExtra("title");
         //设置标题
         initToolbar(title);
+        //滑动到底部时加载更多
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    getData(docid);
+                }
+            }
+        });
         getData(docid);
     }
     private void getData(String dowid) {
+        canLoadMore = false;
+        // Always ask from the start, for one page more than is already shown.
+        final int shown = mRecyclerViewAdapter.getItemCount();
+        final int size = shown + PAGE_SIZE;
         // The call is enqueued asynchronously, and Retrofit on Android delivers callbacks on the
         // main thread, so onResponse can update the adapter directly.
-        Call<DocumentList> call = ApiService.create(GsonConverterFactory.create()).getdocs(0, 20, dowid);
+        Call<DocumentList> call = ApiService.create(GsonConverterFactory.create()).getdocs(0, size, dowid);
         call.enqueue(new retrofit2.Callback<DocumentList>() {
             @Override
             public void onResponse(Call<DocumentList> call, Response<DocumentList> response) {
@@ -65,11 +81,19 @@
                     return;
                 }
                 //将服务端返回的数据填充到列表
-                mRecyclerViewAdapter.addNewDatas(response.body().getResult());
+                DocumentList body = response.body();
+                if (shown == 0) {
+                    mRecyclerViewAdapter.addNewDatas(body.getResult());
+                } else if (body.getResult() != null && body.getResult().size() > shown) {
+                    // The first rows are already in the list, so only the rest is appended.
+                    mRecyclerViewAdapter.addMoreDatas(body.getResult().subList(shown, body.getResult().size()));
+                }
+                canLoadMore = mRecyclerViewAdapter.getItemCount() >= size;
                 mRecyclerViewAdapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure(Call<DocumentList> call, Throwable t) {
+                canLoadMore = true;
                 ToastUtil.with(DocList.this).show("登陆失败，请稍后");
             }
         });
